When a digest cannot be computed, this helper gives almost nothing to go on. The MD5 methods for strings and byte arrays and the SHA-1 method discard the exception silently and return null. The file and password variants dump a bare stack trace to standard error, with no path or other context. A caller that gets null or an empty string cannot tell whether the input, the file or the digest algorithm was at fault. Each failure should reach the platform log under this class's name and say which operation failed and on what input, while return values stay exactly as they are.

The class has five ways to produce a digest. Four of them, md5sum(String), md5sum(byte[]), md5sumWithFile and sha1, return null when anything goes wrong. The fifth, md5, returns an empty string. None of them passes the cause back to the caller, which is acceptable for a small utility, but then the failure has to be recorded somewhere else. Today it mostly is not. The catch blocks in md5sum(String), md5sum(byte[]) and sha1 are empty. md5sumWithFile and md5 call e.printStackTrace(), which writes an anonymous trace to standard error. It says nothing about which path was being read or how far the read got.

The file already imports android.text.TextUtils, so it runs on Android, and android.util.Log is the natural sink. The logcat output is tagged and filterable, and it records the throwable's stack trace when the exception is passed as the third argument. I want one tag for the whole class, a private constant TAG with the class name as its value. I also want one small private helper, logFailure, that takes the method name, the algorithm and the input length, so that every non-file failure is logged in the same shape. The file case gets its own message because its useful context is different: the path, whether the stream was opened, and how many bytes were consumed.

I am not going to rethrow or change return values. Callers compare against null or an empty string today, and an exception from a helper that used to return quietly would break them. The log line is purely additional. The header comment and the inline comments that say failures are "swallowed" or "printed" become false, so I rewrite them to say that failures are logged and that null or "" is still returned.

What should go into the message? The input itself should not. It may be a password, and md5 is documented as exactly that kind of helper. The length is enough to tell "null array", "empty" and "normal" apart. In md5sum(byte[]) the array can be null. datas.length then throws a NullPointerException inside the try, and today that exception vanishes. The helper call therefore computes datas == null ? -1 : datas.length, and the helper's comment documents -1 as meaning null input. In md5sum(String) and sha1 the string is turned into bytes before the try, and a null string throws before the catch is reached. Inside the catch, datas is always non-null, so datas.length is safe there. I leave that pre-try NullPointerException alone, because changing it would change what callers see.

In md5 the bytes come from psw.getBytes() inside the digest call. To log a byte length that is comparable with the other methods, I hoist that call into a local variable input just before the try. getBytes() with the default charset throws no checked exception, and TextUtils.isEmpty has already rejected null. Moving it out of the try therefore changes nothing about the result or about which exceptions escape. The digest is then computed from input, and the NoSuchAlgorithmException branch calls logFailure("md5", "MD5", input.length, e) instead of printStackTrace, still falling through to return "".

md5sumWithFile deserves more than a length. A failure there is usually I/O, not the algorithm, and the two interesting questions are whether the file could be opened at all and whether reading died part-way. I declare opened and total before the try, so that the catch can read them. opened is set right after the FileInputStream constructor succeeds, and total accumulates len after each digest.update. The catch then logs the path, opened and bytesRead together with the exception. One subtle point is that opened becomes true before MessageDigest.getInstance("MD5") runs. An algorithm failure therefore shows opened=true, bytesRead=0, and the exception type distinguishes it from a read error. The existing stream leak on failure is a separate problem, and I leave it for another change.

Take an example. Today, md5sumWithFile on a path that does not exist throws FileNotFoundException from the constructor, prints a trace with no byte count in it, and returns null. With the new lines it still returns null. The log carries "md5sumWithFile failed: path=<that path>, opened=false, bytesRead=0" plus the exception trace. A file that becomes unreadable after, say, three full chunks would read "opened=true, bytesRead=3072", because each chunk contributes its len of 1024.

A second example is md5sum((byte[]) null). Today it returns null and nothing anywhere records why. With the new lines it still returns null and logs "md5sum(byte[]) failed: algorithm=MD5, inputLength=-1" with the NullPointerException attached. The normal path is untouched. md5sum("abc") still returns the same 32 lowercase hex characters, and sha1 still returns 40, because toHexString and the digest calls are unchanged.

I considered a finer split, such as separate catch clauses for NoSuchAlgorithmException and IOException in the file method. The single message already carries the exception class through Log.e's throwable argument, so extra branches would only duplicate text. I also considered logging empty input in md5, which returns "" early. That is a deliberate contract and not a failure, and logging it would add noise for every blank field a caller hashes. Log level is e throughout, because every logged case is a genuine failure that produces a degenerate result.

The only new imports needed are android.util.Log, next to the existing TextUtils import. logFailure and TAG are private, so no public name changes. convertMD5 and toHexString are untouched.

For tests, Robolectric or an instrumentation test can pin this down through ShadowLog. md5sum((byte[]) null) should return null and leave exactly one error entry under the class tag whose message contains "inputLength=-1". md5sumWithFile on a missing path should return null and log "opened=false". md5("") should return "" and log nothing. A regular call such as md5sum("abc") should produce its usual digest and no log entry at all.

@@ -1,12 +1,13 @@
 /*
  * Computes hex digests of strings, byte arrays and files with the platform MessageDigest, and
  * offers a char-wise XOR transform. Digest bytes become lowercase hex, two characters per byte,
- * through toHexString or through the loop in md5(). Four digest methods print or swallow failures
- * and return null; md5() returns an empty string instead.
+ * through toHexString or through the loop in md5(). Four digest methods log failures under the
+ * class tag and return null; md5() logs and returns an empty string instead.
  */
 package com.talrito.bbzb.shanhu.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -14,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class LYMd5 {
+
+    private static final String TAG = "LYMd5";
 
     private static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5',
@@ -33,8 +36,17 @@
         return sb.toString();
     }
 
+    /**
+     * Writes one failure to the log with the method, algorithm and input size, so a null or empty
+     * result can be traced back to its cause. The input itself is never logged. Length -1 stands
+     * for input that was null.
+     */
+    private static void logFailure(String method, String algorithm, int inputLength, Exception e) {
+        Log.e(TAG, method + " failed: algorithm=" + algorithm + ", inputLength=" + inputLength, e);
+    }
+
     public static String md5sum(String data) {
-        // Encodes with the platform default charset. A failure is swallowed and null is returned,
+        // Encodes with the platform default charset. A failure is logged and null is returned,
         // as in md5sum(byte[]) and sha1.
         byte[] datas = data.getBytes();
         String ret = null;
@@ -45,7 +57,7 @@
             byte[] md5Bytes = digest.digest();
             ret = toHexString(md5Bytes);
         } catch (Exception e) {
-
+            logFailure("md5sum(String)", "MD5", datas.length, e);
         }
         return ret;
     }
@@ -59,28 +71,34 @@
             byte[] md5Bytes = digest.digest();
             ret = toHexString(md5Bytes);
         } catch (Exception e) {
-
+            logFailure("md5sum(byte[])", "MD5", datas == null ? -1 : datas.length, e);
         }
         return ret;
     }
 
     public static String md5sumWithFile(String path) {
         // Reads the file in 1 KB chunks so it is never held whole in memory. Any error, including
-        // a missing file, is printed and null is returned.
+        // a missing file, is logged with the path, whether the file was opened and how many bytes
+        // were read before the failure, and null is returned.
         byte[] buf = new byte[1024];
+        boolean opened = false;
+        long total = 0;
         try {
             InputStream fis = new FileInputStream(path);
+            opened = true;
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.reset();
 
             int len = 0;
             while ((len = fis.read(buf)) > 0) {
                 digest.update(buf, 0, len);
+                total += len;
             }
             fis.close();
             return toHexString(digest.digest());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "md5sumWithFile failed: path=" + path + ", opened=" + opened
+                    + ", bytesRead=" + total, e);
         }
         return null;
     }
@@ -97,7 +115,7 @@
             byte[] sha1Bytes = digest.digest();
             ret = toHexString(sha1Bytes);
         } catch (Exception e) {
-
+            logFailure("sha1", "SHA-1", datas.length, e);
         }
         return ret;
     }
@@ -108,9 +126,10 @@
     public static String md5(String psw) {
         // Null or empty input returns "" rather than the digest of empty data.
         if (TextUtils.isEmpty(psw)) return "";
+        byte[] input = psw.getBytes();
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] result = digest.digest(psw.getBytes());
+            byte[] result = digest.digest(input);
 
             StringBuilder sb = new StringBuilder();
             for (byte b :
@@ -128,7 +147,7 @@
 
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logFailure("md5", "MD5", input.length, e);
         }
 
         return "";
